The list checks in the question and info tests only look at row counts, whether some text appears anywhere on screen, or where strings fall in the screen text. They never check which adapter position a question or news item sits at, or whether a row shows up twice. Paging that prepends or repeats rows, or a newest-first order that breaks, would still pass.

The tests should pin rows to their positions: the newest question comes first, the ten new questions hold rows 0 to 9 after loading more, the seeded question appears once on the second page, and search and news rows are not duplicated.

The tests in this class read lists in three ways today. `getItemCount` gives a number, `screen(...)` gives one string with everything shown, and `clickRow` scrolls until some attached child shows a text and then clicks it. None of them tells me which adapter position a row is at, or whether the same row appears at two positions. That leaves the paging and ordering claims in the comments mostly unchecked. The paging test says the newest ten questions fill the first page, and the first-page wait does pin the count at exactly 10 with "分页问题 10" somewhere on screen. But after `autoLoadMore` the wait is only `getItemCount() >= 11`, and then `clickRow` finds the seeded question somewhere.

Here is a concrete case. Suppose a broken load-more put the second page in front of the first, or replaced the rows with the ten new questions plus the next page out of order. The count would still be at least 11, the seeded question would still be found by scrolling, and the test would pass. Under the lines I want, "分页问题 10" has to stay at position 0 and "分页问题 1" at position 9 after loading more. If the second page landed in front, "分页问题 10" would sit at position 10 or later, and the check would fail.

The reply test has a similar gap. Its comment says the newest question heads the list, but `clickRow(questions.findViewById(R.id.m_rlv), ASKED)` would click the row wherever it is. The news test checks order with `shown.indexOf(...) < shown.indexOf(...)` on the screen string. That string follows the view tree, and the tree order of a RecyclerView's children is not guaranteed to match adapter positions. So the check is about layout order rather than data order.

What I need is a way to ask a RecyclerView at which adapter positions a text is shown. `row` already decides whether a child shows a text with `texts(child).contains(text)`, an exact match against one view's text rather than a substring of the whole row. That matters because "分页问题 1" is a prefix of "分页问题 10". A substring match would report two positions for question 1, while the exact match keeps them apart, just as `clickRow` already does.

The new helper scrolls through every position the way `clickRow` does, with `scrollToPosition(i)` and then an idle of the main looper so rows are laid out. At each step it reads every attached child, and it uses `getChildAdapterPosition` rather than the child index, because several positions are attached at once and the child index says nothing about the data. A child reported as `RecyclerView.NO_POSITION` is skipped. The same row is attached on many scroll steps, so positions go into a sorted set and come back as an ascending list. A row seen repeatedly counts once, and a text really bound to two positions shows up as two entries. I make the helper package-visible like `clickRow` and `clickText`, since other test classes in the package list things too. The class header comment names those two as shared, so it has to name the new helpers as well.

I also want a second, small helper that returns the first position and fails with the missing text in the message when no row shows it. Without it, `get(0)` on an empty list would throw IndexOutOfBoundsException and hide what was missing. Both helpers need `List`, `ArrayList` and `TreeSet`, and the assertions use `Collections.singletonList`, so the java.util imports come in. The existing fully qualified `java.util.Collections.nCopies` in the tab test keeps working beside the new import, and I leave it as it is.

Why not simply extend `row` to return positions? `row` deliberately looks only at attached children, so `clickRow` can click the view it found, and changing it would touch the click path several tests rely on. A separate reader that only collects positions leaves clicking exactly as it is. I also considered reading the adapter's data directly, but the adapter types are not named anywhere in these tests. Reading the bound views keeps the checks on what the user sees, the same level as `screen` and `clickRow`.

On the first page of the paging test, each of "分页问题 1" to "分页问题 10" must be exactly `singletonList(10 - i)`. This covers newest first, exactly once, and on this page, in one check. That holds however much else the server has, because the page is exactly ten rows and these are the ten newest.

After the second page I am more careful. The server probably starts each test from its seeded state, but the call-count baseline in the empty-input test suggests some counters outlive a test. So older "分页问题" rows from earlier runs could legitimately sit on the second page. I therefore only require that the first position of each is still `10 - i`, which proves load-more appended behind the first page.

The seeded question is unique, so there I can be strict: exactly one position, at 10 or later. The existing `clickRow` already relies on it being in the two loaded pages. After the final load-more that only shows "没有数据啦！！", the test already asserts the count is unchanged. I add that the seeded question's positions are unchanged too, so a no-data load that re-inserted rows would not slip through.

In the reply test I check that `ASKED` is at position 0 after the click, using the first position only. If earlier runs left older copies of the same question further down, that still holds, and it pins exactly what the comment claims. Calling the helper after `clickRow` is safe: the list is loaded by then, and the started activity's intent stays queued for `next` to take.

In the news test the seeded item "新能源汽车空调换季保养要点" is matched exactly by `row` already, so I can require it to be at `singletonList(1)`. The list holds exactly two items and the existing `indexOf` check puts "R1234yf 冷媒加注注意事项" before it, so position 1 is the only consistent answer, and now it is checked by adapter position rather than by view order. For the first title I keep only the existing string check, because nothing shows yet that it is a single view's exact text.

In the common-questions search, "压缩机绝缘电阻多少算正常？" is matched exactly by `clickRow` there, so I require exactly one position for it before the click. A search result listing the same question twice would otherwise go unnoticed.

The helper scrolls lists to their end, and that has to be harmless for what follows. `clickRow` always starts its own scan from position 0, so a list left scrolled down is no problem for it. In the paging test, the following `autoLoadMore` behaves as before and is triggered explicitly anyway. No existing assertion is loosened or removed. Every new check is added beside the old ones, and the helpers are new names, so nothing in the package that calls `clickRow`, `clickText` or `text` sees any difference.

@@ -4,8 +4,9 @@
  * questions, refusing empty input, the question tab screen and collecting a news item. Tests log
  * in, open a screen from a menu or a list row, and move to the next activity from the intent the
  * current one started. Some tests create data first, such as another worker's question or ten new
- * questions, and then check how the lists order and page it. clickRow and clickText are
- * package-visible so other test classes in the package can use them.
+ * questions, and then check how the lists order and page it, down to the adapter position each row
+ * is shown at. clickRow, clickText, positionsOf and firstPositionOf are package-visible so other
+ * test classes in the package can use them.
  */
 package com.norronor.zcxinnengyuanrepairclient;
 
@@ -36,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,8 @@
 
         UserQuestionListActivity questions = openQuestions(login(WORKER_CELL, PASSWORD));
         clickRow(questions.findViewById(R.id.m_rlv), ASKED);
+        // The row clicked is the first one: the other worker's question is the newest.
+        assertEquals(0, firstPositionOf(questions.findViewById(R.id.m_rlv), ASKED));
         UserQuestionListDealActivity deal = next(questions, UserQuestionListDealActivity.class);
         waitFor("question", () -> screen(deal).contains("问：" + ASKED) && screen(deal).contains("待回答"));
 
@@ -144,6 +152,8 @@
         assertTrue(screen(usual).contains("压缩机运行异响是什么原因？"));
         // The search history now holds just the one keyword.
         assertEquals("压缩机", String.join("", texts(usual.findViewById(R.id.history_rlv))));
+        // The search result lists each matching question once.
+        assertEquals(1, positionsOf(usual.findViewById(R.id.m_rlv), "压缩机绝缘电阻多少算正常？").size());
         // autoLoadMore returning true only shows that a load started, and the toast that follows
         // says the server had no further page.
         assertTrue(usual.baseRefresh.autoLoadMore());
@@ -235,10 +245,22 @@
         // After refreshing, the first page holds exactly ten rows and includes the last question
         // asked.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && screen(questions).contains("分页问题 10"));
+        // Newest first: 分页问题 10 is row 0 and 分页问题 1 is row 9, each shown once on the page.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("分页问题 " + i, Collections.singletonList(10 - i), positionsOf(list, "分页问题 " + i));
+        }
 
         refresh.autoLoadMore();
         waitFor("second page", () -> list.getAdapter().getItemCount() >= 11);
         int total = list.getAdapter().getItemCount();
+        // Loading more appends: the first page keeps its rows at positions 0 to 9.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("分页问题 " + i, 10 - i, firstPositionOf(list, "分页问题 " + i));
+        }
+        // The seeded question sits behind the first page and is shown once.
+        List<Integer> seed = positionsOf(list, SEED_QUESTION);
+        assertEquals(1, seed.size());
+        assertTrue("seed at " + seed.get(0), seed.get(0) >= 10);
         // The seeded question is only reached by scrolling down the loaded pages.
         clickRow(list, SEED_QUESTION);
         next(questions, UserQuestionListDealActivity.class);
@@ -248,6 +270,8 @@
         // After the last page has loaded, a further load-more adds no rows and only shows the
         // no-data toast.
         assertEquals(total, list.getAdapter().getItemCount());
+        // Nor does it move the seeded question or show it a second time.
+        assertEquals(seed, positionsOf(list, SEED_QUESTION));
     }
 
     @Test
@@ -260,6 +284,9 @@
         String shown = screen(main);
         // The text positions show which item the list puts first.
         assertTrue(shown.indexOf("R1234yf 冷媒加注注意事项") < shown.indexOf("新能源汽车空调换季保养要点"));
+        // By adapter position too, not only by view order: the maintenance item is the second row,
+        // shown once.
+        assertEquals(Collections.singletonList(1), positionsOf(news, "新能源汽车空调换季保养要点"));
 
         clickRow(news, "新能源汽车空调换季保养要点");
         InfoDetailActivity detail = next(main, InfoDetailActivity.class);
@@ -303,6 +330,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter positions of the rows that show the text, in ascending order, found by scrolling
+     * the list through every position. A row counts only when one of its views shows exactly that
+     * text, as in row.
+     */
+    static List<Integer> positionsOf(RecyclerView list, String text) {
+        TreeSet<Integer> found = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Several positions are attached at once, so each child is read by its own adapter
+            // position; the set keeps a row seen on several scrolls only once.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && texts(child).contains(text)) found.add(position);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** The first adapter position showing the text, failing with the text when no row shows it. */
+    static int firstPositionOf(RecyclerView list, String text) {
+        List<Integer> positions = positionsOf(list, text);
+        assertFalse("no row " + text, positions.isEmpty());
+        return positions.get(0);
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only children currently attached to the RecyclerView are checked, so a row must be on
         // screen to be found.
